Opening the play list and tapping the row that is already playing starts that file over instead of just closing the sheet. Someone who opens the list only to look at it, then taps the highlighted entry, probably loses their place in a long lesson or track. Tapping the current row should leave playback alone and simply close the list. Tapping any other row should keep playing it and closing the sheet as today. When nothing is playing yet, every row, including the first, must still start playback.

Today the row click handler does the same thing for every position. It reads the manager's current index, calls `PlayerController.playAt(position)`, rebinds the old and the new row and dismisses the sheet. There is no case for a tap on the row that is already playing. `playAt` is a "play this index" call, so it probably prepares the file again from the start. For a long course lesson that means the listener is thrown back to zero only for tapping the row the sheet already marks as current.

The fix belongs in this class. The sheet knows which row the user tapped, and it already observes which item is playing. Changing `PlayerController.playAt` so that it ignores repeat requests would be wrong. Other callers may well rely on it to restart an item on purpose, for example a replay action, and the task is about the list's behaviour.

The key question is how to decide that the tapped row is the playing one. The handler already holds a cheap candidate: `getCurrentIndex()` compared with `position`. I don't want to use it. The current index probably has a default such as 0 before anything has played. If so, a first tap on the top row would count as "already playing" and nothing would start. That breaks the stated need that every row can start playback when nothing is playing yet.

The sheet's own idea of "current" is different. It is whatever `playingMediaLive()` last delivered, passed to the adapter through `updateCurrent` as `setCurrentFileId(mediaBean.getFileId())`. Matching on that same key makes the tap logic agree with the marker the user sees. If the row carries the marker, the tap dismisses. If no item is playing, the value is null and the tap plays.

So I add a small static helper, `isPlaying(MediaBean)`. It reads `playingMediaLive().getValue()` and returns true only when that value and the tapped bean are both non-null and their file ids are equal under `Objects.equals`. I use `Objects.equals` rather than `==` or `.equals` because the helper then works whether `getFileId()` returns a string or a boxed number, and it tolerates a null id without throwing. That needs an import of `java.util.Objects`. The helper is static, like `updateCurrent` and `toggleOrder`, because it touches only the singleton.

The tapped bean comes from `CourseCollectManager.getInstance().getMediaList().get(position)`. The adapter is built on exactly that list in `initData`, and the existing `playAt(position)` already treats the click position as an index into it. So this lookup makes no new assumption about positions. It works the same whether the list is currently shown in ascending or descending order, because the fileId comparison does not depend on order.

The guard sits at the top of `onItemClick`. On a match it calls `dismiss()` and returns. Everything after it stays as it was: the captured `oldCurrent`, `playAt`, the two `notifyItemChanged` calls and the final `dismiss()`. The rebinding is needed only when the current item really changes, so skipping it on the new path is correct. The marker does not move, and the sheet closes anyway.

Two examples. Suppose the item with file id A sits at row 2 and is playing. Today a tap on row 2 calls `playAt(2)`, which probably restarts A, rebinds row 2 twice and closes the sheet. With the guard, `isPlaying` sees A against A, returns true, and the sheet closes with playback untouched. Now a tap on row 3, file id B. Today and afterwards alike, `isPlaying` (or the old unconditional path) leads to `playAt(3)`, rows 2 and 3 are rebound, and the sheet closes. Before anything has played, `getValue()` is null, so a tap on row 0 still reaches `playAt(0)`. The comparison with the index would have wrongly skipped that case.

Edge cases. If the playing bean and the tapped bean both have a null file id, `Objects.equals` reports a match. That matches how the adapter's marker is keyed, since it can't tell such items apart either, so the sheet stays consistent with what it shows. The same file id appearing twice in the list would make both rows count as playing, which again matches the marker. For FM use the guard applies just the same, which is the intent, since a tap restarting a stream or track is equally unwanted there. The header comment describes the tap behaviour, so it has to say that tapping the playing row only closes the sheet.

A test should pin down three things. A tap on the row whose file id equals the playing item's must dismiss without invoking `PlayerController.playAt`. A tap on any other row must invoke it with that position. With no playing item set, a tap on position 0 must invoke it too.

@@ -3,7 +3,8 @@
  * shown for course media. initData builds a PlayListAdapter on that list and observes two values
  * from the manager: the playing item, to mark the current file, and the reverse-order flag, to
  * refresh the rows and relabel the toggle. Tapping a row plays it through PlayerController and
- * dismisses the sheet. Tapping the toggle only flips the manager's order, and the visible change
+ * dismisses the sheet; tapping the row that is already playing only dismisses it, so playback
+ * goes on where it was. Tapping the toggle only flips the manager's order, and the visible change
  * arrives through the observer.
  */
 package com.milara.bmfclubapp.dialog;
@@ -20,6 +21,8 @@
 import com.milara.bmfclubapp.base.BaseBottomSheetDialogFragment;
 import com.milara.bmfclubapp.data.bean.MediaBean;
 import com.milara.bmfclubapp.player.PlayerController;
+
+import java.util.Objects;
 
 import playback.CourseCollectManager;
 
@@ -73,6 +76,12 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The row carrying the current marker is already playing; playing it again would start the
+        // file over, so the sheet just closes.
+        if (isPlaying(CourseCollectManager.getInstance().getMediaList().get(position))) {
+            dismiss();
+            return;
+        }
         // Captured before playAt so that both the previously current row and the tapped row are
         // rebound.
         int oldCurrent = CourseCollectManager.getInstance().getCurrentIndex();
@@ -80,6 +89,19 @@
         adapter.notifyItemChanged(oldCurrent);
         adapter.notifyItemChanged(position);
         dismiss();
+    }
+
+    /**
+     * 是否为当前播放数据
+     * Compared by file id, the same key the adapter uses for the current marker, so that nothing
+     * counts as playing before the manager has delivered a playing item.
+     *
+     * @param mediaBean MediaBean
+     */
+    private static boolean isPlaying(MediaBean mediaBean) {
+        MediaBean playing = CourseCollectManager.getInstance().playingMediaLive().getValue();
+        return playing != null && mediaBean != null
+                && Objects.equals(playing.getFileId(), mediaBean.getFileId());
     }
 
     /**
